The browse-task answer check fails when the typed answer matches the keyword but has spaces around it. Chinese input methods often add full-width or non-breaking spaces, and users cannot see them. A field holding only spaces is also treated as a wrong answer and clears an earlier success. Spaces at either end should be ignored, and a blank-only answer should get the fill-in prompt.

Today onClickAction reads shopGoodCheckText as typed and compares it to keyword with a plain equals. The comment there admits that "abc " does not equal "abc". That is harsh for an answer the user copies from a shop page or types through an input method. Pasted text often carries a trailing newline or space. Chinese keyboards can add an ideographic space, U+3000, which looks like nothing on screen. The user sees the right word, taps check, gets "验证失败", and answerVerified is set to false. The empty-field guard is also too narrow. TextUtils.isEmpty only catches zero length, so a field of spaces goes on to the comparison. It fails there and wipes out an earlier successful check instead of just asking for an answer.

The obvious shortcut is String.trim(). trim only removes characters up to U+0020, so it leaves U+3000 and the non-breaking U+00A0 in place. Those are exactly the ones this audience is likely to hit. I will write a small static helper in the listener, in the same style as the other static methods. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Together those two cover tabs and newlines, ordinary spaces, no-break spaces and the ideographic space. I keep the match case-sensitive and leave inner spaces alone. Only padding at the ends is dropped, so "a b" still differs from "ab" and "ABC" still differs from "abc". I apply the helper to keyword as well as the answer. The keyword probably comes from task data that can carry the same padding, and stripping one side only would create the mirror-image failure.

Edge cases: the helper returns null for null, so a null keyword still never matches and the comment about it stays true. The stripped answer is tested with TextUtils.isEmpty before comparing. A blank-only field therefore now shows "请填写答案" and leaves answerVerified untouched, which is what the existing comment already promises for an empty field. A keyword that strips down to empty can never match, because a non-empty answer cannot equal an empty string. The text is still read at tap time, and the throttle path in onClickAround is untouched. The two comments in onClickAction that describe the matching rules need rewording to state the new behaviour.

Examples: with keyword "abc" and the field holding "abc " (trailing space), the present lines set answerVerified to false and toast "验证失败". The new lines compare "abc" with "abc", set it to true and toast "验证成功". With the field holding three spaces after an earlier success, the present lines fall through to equals, fail and reset the flag to false. The new lines strip the text to "", show the fill-in prompt and leave the flag true.

A test should pin down several cases. Padding of ordinary, tab, newline, U+00A0 and U+3000 characters on either end must still match. Inner spaces and case differences must still fail. A null keyword must still fail. A whitespace-only field must produce the prompt without changing answerVerified.

@@ -37,6 +37,27 @@
             "v", "", "void"), 425);
    }
 
+   // Input methods and pasted text often leave ordinary, tab, newline, no-break or full-width
+   // (U+3000) spaces around an answer; these are dropped from both ends. Inner spaces are kept.
+   private static String stripAnswerSpaces(String text) {
+      if (text == null) {
+         return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isAnswerSpace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isAnswerSpace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isAnswerSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    @Override
    public void onClick(View view) {
       JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
@@ -63,16 +84,17 @@
    private static final void onClickAction(CheckBrowseAnswerClickListener listener, View view, JoinPoint joinPoint) {
       // The text is read at tap time, so edits made after a successful check count only on the
       // next tap.
-      String answer = listener.fragment.shopGoodCheckText.getText().toString();
-      // An empty field only shows a prompt to fill in an answer and leaves answerVerified as it
-      // was.
+      String answer = stripAnswerSpaces(listener.fragment.shopGoodCheckText.getText().toString());
+      // An empty field, or one holding only spaces, only shows a prompt to fill in an answer and
+      // leaves answerVerified as it was.
       if (TextUtils.isEmpty(answer)) {
          ToastUtils2.show(listener.fragment.getActivity(), "请填写答案");
          return;
       }
-      // The match is exact and case-sensitive with no trimming, so "abc " does not equal "abc",
-      // and a null keyword never matches.
-      if (answer.equals(listener.keyword)) {
+      // Spaces at either end of the answer and the keyword are ignored, but the match is
+      // otherwise exact and case-sensitive, so "abc " equals "abc" while "ABC" does not, and a
+      // null keyword never matches.
+      if (answer.equals(stripAnswerSpaces(listener.keyword))) {
          listener.fragment.answerVerified = true;
          ToastUtils2.show(listener.fragment.getActivity(), "验证成功");
       } else {
